On the statistics screen, a request that is still running or has failed changes nothing, so the emotion and pressure charts look the same as for a user who has no records. A user with records can wrongly conclude that they are gone. While a chart has no data, its text should say whether the statistics are loading, have failed to load, or really contain no records. Records already shown must stay after a failure.

The observer in createObserver acts on ResultState.Success only. Every other state falls into an empty else branch, so a failed request leaves the screen as it was before the reply. If the charts have no data at that point, they keep their initial no-data text, which is probably the "暂无记录" that initView sets. That text is a statement about the user's records, and it is wrong when the request has failed or has not been answered yet.

The pie charts already have a suitable place for the message. MPAndroidChart draws the no-data text only while a chart has no data, so I can change it on every state without tracking whether records are on screen. A toast would disappear and leave the misleading text behind, and an extra error view would need a layout change. I therefore add one helper, showNoDataText, which sets the text on both charts. It also calls invalidate, because setNoDataText only stores the string and does not redraw the chart.

createObserver sets the loading text before it starts observing, so the charts do not claim an empty record while the first reply is pending. This relies on initView running before createObserver, which is probably the order in the base class but still has to be checked. In the opposite order, initView would overwrite the loading text, while the later results would still be handled correctly. The else branch now covers the loading state and sets the same text, so a new request that reports loading also replaces an earlier failure message. I prefer this to setting the text in lazyLoadData, because that method then keeps its single job of requesting the record.

Take a first request that ends in ResultState.Error. Under the present lines the observer does nothing, and the charts keep their initial text. Under the new lines they change from "正在加载…" to "加载失败". Now take a Success whose data is null: updateView returns at once, as it does today, but the text has already been set to "暂无记录", so the charts do not stay on the loading text. I set that text before calling updateView so that anything StatisticsUIBind does to the charts still has the last word. If a failure follows a successful load, a chart that holds data keeps its slices, because the helper does not touch the chart data. The menstrual record views get no message of their own.

A test should post each state to statisticsResult with empty charts and check the resulting no-data text, including Success with a null payload and an Error followed by a Success. Another case should load a chart with data, post an Error, and check that the data is still there. The file header says that what the views show comes only from the latest successful result. That no longer holds for the chart text, so I narrow the sentence to the records and describe the text separately.

@@ -3,8 +3,9 @@
  * record views. initView only styles the two charts. lazyLoadData asks StatisticsViewModel for the
  * record, and createObserver watches statisticsResult for the reply. A Success result goes to
  * updateView, which calls a matching StatisticsUIBind method for each view, passing the binding,
- * the shared index and one category of data. The fragment stores no data itself, so what the views
- * show comes only from the latest successful result.
+ * the shared index and one category of data. The fragment stores no data itself, so the records on
+ * screen come only from the latest successful result. While a chart has no data, its text tells
+ * whether the request is still running, has failed or has returned no records.
  */
 package com.normenex.qqlove.statistics
 
@@ -24,15 +25,28 @@
      */
     private val tipTextColor = Color.parseColor("#333333")
 
+    /**
+     * No-data text of both charts until a reply arrives.
+     */
+    private val loadingText = "正在加载…"
+
     override fun createObserver() {
+        // Until the first reply it is unknown whether there are any records.
+        showNoDataText(loadingText)
         mViewModel.statisticsResult.observe(this) {
-            // Only Success reaches updateView; loading and error states are ignored, so the views
-            // keep whatever they showed before.
+            // Only Success reaches updateView; loading and error states change nothing but the
+            // no-data text, so records that are already shown stay on screen.
             when (it) {
                 is ResultState.Success -> {
+                    showNoDataText("暂无记录")
                     updateView(it.data)
                 }
-                else -> {}
+                is ResultState.Error -> {
+                    showNoDataText("加载失败")
+                }
+                else -> {
+                    showNoDataText(loadingText)
+                }
             }
         }
     }
@@ -115,6 +129,17 @@
     }
 
     /**
+     * Sets the text that both charts draw while they have no data. A chart that has data does not
+     * draw it. setNoDataText does not redraw the chart, hence the invalidate call.
+     */
+    private fun showNoDataText(text: String) {
+        listOf(mDatabind.emotionPieChart, mDatabind.pressurePieChart).forEach { chart ->
+            chart.setNoDataText(text)
+            chart.invalidate()
+        }
+    }
+
+    /**
      * A null payload is dropped; otherwise each record category goes to its own StatisticsUIBind
      * updater together with the same statistic.index.
      */
